The IP list on the left menu can crash while it is drawing. The adapter reports whatever count was last stored. Every row then reads the live IP list, MAC list, device-name map and the shared selection array by position. If any of these changes or is shorter than that count, the row throws instead of showing anything. A MAC list shorter than the IP list is enough to trigger it.

The list should draw a consistent picture of what was there at the last count update or refresh. It should never index past the end of anything. A row without a MAC should show it empty, and a row past the selection array should show unselected. The reported count should never exceed the number of IPs.

Today the adapter keeps a bare int, `count`, set through `setCount`. `getCount` returns it unchanged. `getView` reads `IpManager.getInstance()` afresh for every row: the IP with `getIpAddress().get(position)`, the name with `getDeviceDatas().get(ip)`, and the MAC with `getMacAddress().get(position)`. The highlight comes from `DataStatic.isSelect[position]`. The field comment says the count must not exceed any of those sizes, but nothing enforces it. Only one case is guarded: an empty IP list skips the IP text.

That leaves several ways to throw while the list is laying out. With IPs a, b, c, MACs ma, mb and a non-empty name map, `setCount(3)` reports three rows. `getView(2)` then calls `getMacAddress().get(2)` and fails with an index error. Another path: the menu calls `setCount(3)`, and IpManager's IP list later shrinks to just a, with no new count. The list still asks for row 1, and `getIpAddress().get(1)` throws. A count larger than `isSelect` fails at the array access before any text is set. A caller that passes more than the IP list size, such as `setCount(5)` with three IPs, makes rows 3 and 4 throw.

The root cause is that the number of rows and the content of the rows come from different moments. The count is frozen when `setCount` runs, while the content is read live during layout. I want both from the same moment. `setCount` should copy the rows it is about to report into the adapter's own list, and `getView` should read only that copy. Then the count and the data cannot disagree. A later change in IpManager is simply not seen until the next `setCount` or `refresh`, which the header comment already asks callers to do.

The code suggests a cheaper alternative: keep the live reads and sprinkle bounds checks over `getView`. That handles the short MAC list, but not the shrunk IP list. A row whose position has gone past the live list would have no IP to show, and the list would render blank rows that do not exist. It also leaves the count and the contents out of step. Copying removes the whole class of problem and keeps `getView` a plain binder.

The copy holds, per row, the IP string, the device name and the MAC. I give these a small private `Row` holder next to `ViewHolder` and keep them in a `List<Row>` field that replaces `count`. Because the class header describes the count as not re-read and the old field comment says getView indexes the lists by position, I rewrite both. They now say that the rows are copied at `setCount`/`refresh` time and that changes show after the next call.

`setCount(int count)` keeps its signature because the left menu calls it with `getIpAddress().size()` and with 0. It clears the rows and caps the number at `Math.min(count, ipCount)`, since a row with no IP has nothing to show. It then builds each row from the live lists at that moment. A negative count leaves the list empty because the loop does not run. `setCount(0)` empties it as before.

The content rules should match what `getView` shows today, minus the crashes. When `getDeviceDatas()` is empty, the old code shows an empty name and an empty MAC, and I keep that. Otherwise the name is `getDeviceDatas().get(ip)`, keyed by the row's IP, and the MAC is taken by row index. The only new rule is that an index at or past the MAC list's end gives an empty MAC instead of throwing. A missing name stays null, which is what the old code passed to `setText` and which a TextView shows as empty. I move the old remark about name-by-IP and MAC-by-index into this method, since that is now where the lookup happens.

`getCount` becomes `rows.size()` and `getItem` returns the copied IP. For any position the list can ask about, that is the same string the old live read would give, as long as IpManager has not changed since the copy. If it has changed, the item now agrees with what the row displays, which is the point.

In `getView`, the two live lookups and the empty-list guard collapse into three `setText` calls on the row's fields. The guard was only there to stop `get(position)` on an empty list, and an empty list now means no rows at all. The old path could also leave a recycled view's IP text stale when the IP list was empty but the count was not. That case no longer arises, because the count comes from the copy.

The selection array stays shared and indexed by position, because other code probably writes into `DataStatic.isSelect` by the same positions. I do not copy it. I only read `position < DataStatic.isSelect.length && DataStatic.isSelect[position]`, so a row past the end of the array draws with the normal background. Inside the array, the colours and the condition are unchanged.

`refresh` keeps its loop exactly as it is. It removes IPs with empty names and their MACs in step, and it already ends by calling `setCount(getIpAddress().size())`, so it now rebuilds the copy from the cleaned lists before notifying. I only adjust its closing comment so it says the rows are copied again. Its existing rule that every IP needs an entry in `getDeviceDatas()` is untouched. Changing what a missing entry means there would alter which IPs get removed, and that is a separate question.

The click and long-click listeners do not change. They pass the row position, and the long click derives the position from the pressed view. Both still refer to the rows the list is showing, because those positions now index the copy.

One behaviour a caller can notice is intended. `getCount` can no longer exceed the IP list size at the time of `setCount`. The menu always passes that size or 0, so its results stay the same. Another is that rows short of a MAC show an empty MAC instead of failing.

A test should pin down a few things. With IPs a, b, c, MACs ma, mb and names for all three, `setCount(3)` should give three rows, and the third should show c with its name and an empty MAC. `setCount(5)` with the same data should report 3. After `setCount(3)`, clearing IpManager's IP list should still let all three rows bind, with `getItem(1)` returning b until `refresh` runs. After `refresh`, the count should be 0 once the list is empty. `setCount(0)` should report no rows. A selection array shorter than the count should draw the extra rows with the plain background and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per IP address held in the IpManager singleton, with the IP, a device name looked
- * up by that IP, and the MAC at the same position. The row count is whatever setCount last stored
- * and is not re-read from IpManager, so setCount or refresh must follow any change to those lists.
- * Taps on a row's IP area or device area go to the registered onItemListener, and long presses go
- * to the host list's own item long-click listener. Row highlighting comes from the shared
- * DataStatic.isSelect array.
+ * up by that IP, and the MAC at the same position. setCount and refresh copy those values into the
+ * adapter's own rows, and getView reads only that copy, so a later change to the IpManager lists
+ * cannot make a row index past their end. Such a change shows only after the next setCount or
+ * refresh. Taps on a row's IP area or device area go to the registered onItemListener, and long
+ * presses go to the host list's own item long-click listener. Row highlighting comes from the
+ * shared DataStatic.isSelect array; rows past its end are shown unselected.
  */
 package com.global.toa.fbp12b.adapter;
 
@@ -21,14 +22,17 @@
 import com.global.toa.fbp12b.domain.IpManager;
 import com.global.toa.fbp12b.utils.DataStatic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ListIpAdapter extends BaseAdapter {
     /**
-     * The count reported to the list. It must not exceed the sizes of the IP list, the MAC list or
-     * isSelect, because getView indexes all of them by position.
+     * The rows reported to the list, copied from IpManager by setCount. Each row keeps its own IP,
+     * device name and MAC, so getView never indexes the IpManager lists, which may have changed
+     * since the copy was taken.
      */
-    private int count;
+    private final List<Row> rows = new ArrayList<>();
     private Context mContext;
     private onItemListener mOnItemListener; // 对外暴露的回调接口
 
@@ -36,18 +40,39 @@
         mContext = context;
     }
 
+    /**
+     * Copies the first count rows from IpManager. The count is capped at the number of IPs, since a
+     * row without an IP has nothing to show. When the device data is empty, every row gets an empty
+     * name and MAC. A row whose position lies past the end of the MAC list gets an empty MAC.
+     */
     public void setCount(int count) {
-        this.count = count;
+        rows.clear();
+        IpManager manager = IpManager.getInstance();
+        int rowCount = Math.min(count, manager.getIpAddress().size());
+        boolean hasDevices = manager.getDeviceDatas().size() > 0;
+        int macCount = manager.getMacAddress().size();
+        for (int i = 0; i < rowCount; i++) {
+            String ip = manager.getIpAddress().get(i);
+            String name = "";
+            String mac = "";
+            if (hasDevices) {
+                // The device name is keyed by the row's IP string, but the MAC is looked up by row
+                // index.
+                name = manager.getDeviceDatas().get(ip);
+                if (i < macCount) mac = manager.getMacAddress().get(i);
+            }
+            rows.add(new Row(ip, name, mac));
+        }
     }
 
     @Override
     public int getCount() {
-        return count;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return IpManager.getInstance().getIpAddress().get(position);
+        return rows.get(position).ip;
     }
 
     @Override
@@ -118,27 +143,19 @@
         holder.ll_ip.setOnLongClickListener(longClick);
         holder.ll_device_list.setOnLongClickListener(longClick);
 
-        if (DataStatic.isSelect[position]) {
+        Row row = rows.get(position);
+
+        // Rows past the end of isSelect are shown unselected instead of throwing.
+        boolean selected = position < DataStatic.isSelect.length && DataStatic.isSelect[position];
+        if (selected) {
             holder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.darkorange));
         } else {
             holder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
         }
 
-        // Without this check an empty IP list would throw on get(position).
-        if (IpManager.getInstance().getIpAddress().size() > 0) {
-
-            holder.tv_ip_value.setText(IpManager.getInstance().getIpAddress().get(position));
-        }
-
-        if (IpManager.getInstance().getDeviceDatas().size() == 0) {
-            holder.tv_device_value.setText("");
-            holder.tv_mac_value.setText("");
-        } else {
-            // The device name is keyed by the row's IP string, but the MAC is looked up by row
-            // index.
-            holder.tv_device_value.setText(IpManager.getInstance().getDeviceDatas().get(IpManager.getInstance().getIpAddress().get(position)));
-            holder.tv_mac_value.setText(IpManager.getInstance().getMacAddress().get(position));
-        }
+        holder.tv_ip_value.setText(row.ip);
+        holder.tv_device_value.setText(row.name);
+        holder.tv_mac_value.setText(row.mac);
 
 
         return convertView;
@@ -162,7 +179,7 @@
             } else index++;
         }
 
-        // 更新数量并通知适配器
+        // 按清理后的列表重新复制各行并通知适配器
         this.setCount(IpManager.getInstance().getIpAddress().size());
 
         this.notifyDataSetChanged();
@@ -173,6 +190,19 @@
         TextView tv_ip_value, tv_device_value, tv_mac_value;
     }
 
+    /** One row as copied by setCount: the IP, its device name and the MAC at the same position. */
+    private static class Row {
+        final String ip;
+        final String name;
+        final String mac;
+
+        Row(String ip, String name, String mac) {
+            this.ip = ip;
+            this.name = name;
+            this.mac = mac;
+        }
+    }
+
     // 点击事件接口
     public interface onItemListener {
         void onSelectClick(int position, int view);
